The test that accepts and declines rows of the received-share list can pass when the screen is wrong. It checks that an incomplete multi-channel request sends no accept, but looks so soon after the click that a wrongly sent one may not have arrived yet. It also says that accepting a share loads the list again, yet it still passes if that reload never comes, or if its answer never reaches the rows. Both mistakes should make the test fail, and a wait that runs out should fail by itself. Every existing check must stay.

The test has two statements about the screen that it does not really prove. The first is that a four-channel request with no chosen cameras cannot be accepted. The second is that accepting a share loads the list again. In both cases the test reads `seen` at the wrong moment, or draws too much from what it finds there.

For the first statement, the test clicks accept, runs the main looper once with `idle()`, and then asserts that no entry contains `/request/accept`. The request, if the activity wrongly sent one, would probably leave on a network thread, and the server records it on a thread of its own. Nothing makes the test thread wait for either. The assertion can therefore run before the unwanted request has arrived, and nothing looks for it again afterwards.

For the second statement, the test counts list requests, clicks accept on the share, and waits until the count grows. `waitFor` gives up after 10 seconds without complaint and leaves the failure to the assertion that follows. The assertion that follows here only looks for `POST /api/mobile/share/accept deviceSerial=CAM9`, which says nothing about a reload. So the reload is waited for but never checked.

Two concrete cases show this. Suppose the activity accepts the share and never loads the list again. Today the count stays equal to `loads`, `waitFor` returns after 10 seconds, the accept entry is present, and the test goes on. Suppose instead that the incomplete request is sent and reaches the server 50 ms after the click. Today `seen` can still lack it when `none` runs, so the check passes, and the late entry goes unnoticed.

There is a further weakness even when the reload does come. The handler adds to `seen` before it builds and sends the answer, so a new `/list` entry only means that the request has arrived. The comment in the test takes it to mean that the accept has finished, and the test then clicks reject on a row drawn before the reload. I want the wait to end on something that only a processed answer can produce.

The rows themselves can give that signal. I let the server send the request's device name as "Hall" until it has recorded a share accept, and as "Porch" from then on. The row can only show "Porch" if a list loaded after the accept was answered and shown. I tie the name to the recorded accept and not to the number of list loads, because the activity might load the list more than once while it opens. The pattern `/share/accept` does not match `/share/request/accept`, so a mistaken accept of the request cannot trigger the new name. I could have shortened the second answer by the accepted share, but then the expected row count would depend on how the adapter treats an empty section, which would still have to be checked.

A small helper reads the name from position 1 and returns null unless the adapter has four rows. The guard matters because the activity may empty the list while it reloads, and drawing position 1 at that moment would probably throw instead of letting the wait continue. After the wait I draw the request row again before clicking reject, so that the click belongs to the rows now in the list.

I also make `waitFor` assert its condition when the loop ends. The quiet return was an agreement that each caller adds a matching assertion, and the reload wait shows how easily that is forgotten. Evaluating `done()` once more is safe: the looper is not run between the loop and the assertion, and `seen` only grows. The message carries `seen`, so a timeout shows which requests were recorded. With the first example above, the row keeps showing "Hall" and the test now fails at the wait.

For the absence check, a fixed sleep would work, but it would slow every run and its length would be a guess. The test already has later traffic that serves better. I keep the early check, since it can point straight at the fault, and repeat it at the end. By then the share's accept, the list reload and the reject have all reached the server after the first click. In the second example, the request that arrives 50 ms late is in `seen` by the end, and the repeated check fails. This is not a strict ordering guarantee, because the requests may travel on separate connections, but a mistaken accept would have to be slower than three requests that started after it.

No new import is needed, since the helper uses types the test already works with. The existing assertions on the share's accept and on the reject with `shareId=3` keep their exact texts. The comments that describe the quiet timeout, the single looper run and the meaning of an extra list request would become false, so they have to change with the code.

@@ -5,7 +5,10 @@
  * is built, so the list request reaches that port; stopServer undoes all three. Both answers hold
  * one request and one share, which the adapter shows as four rows: a header and the request, then
  * a header and the share. waitFor pumps the main looper while the server answers on its own
- * thread, and seen records each request as method, path and body.
+ * thread, and seen records each request as method, path and body. An entry in seen is made before
+ * the answer goes out, so it says only that the request has arrived. The test that accepts a share
+ * therefore waits for the reloaded row itself, whose device the server renames after the accept,
+ * and repeats its check that something was not sent once later requests have come in.
  */
 package com.hikvision.hikconnect.share
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Waits at most 10 s and returns quietly on timeout, leaving the assertion after it to fail.
+     * Waits at most 10 s and fails on timeout, so that a wait for something that never comes can't
+     * pass unnoticed.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -58,6 +62,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out after 10 s, requests recorded: $seen", done())
+    }
+
+    /**
+     * The device name shown in the request row at position 1, or null while the list doesn't hold
+     * its four rows, as it may not during a reload.
+     */
+    private fun requestName(list: PinnedSectionListView): String? {
+        if (list.adapter.count != 4) return null
+        val row = list.adapter.getView(1, null, list)
+        return row.findViewById<TextView>(R.id.serial_no).text.toString()
     }
 
     /** A panel request for a device not on this phone: its arrow opens the permission page; a share drawn in its row shows its sender. */
@@ -105,7 +120,10 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             seen += "${exchange.requestMethod} ${exchange.requestURI.path} $body"
             val answer = if (exchange.requestURI.path.endsWith("/list")) {
-                """{"resultCode":0,"requestShareList":[{"shareId":3,"subSerial":"NVR1","deviceName":"Hall",
+                // The device has a new name once the share is accepted, so a row showing that name
+                // comes from a list loaded after the accept.
+                val name = if (seen.any { it.contains("/share/accept") }) "Porch" else "Hall"
+                """{"resultCode":0,"requestShareList":[{"shareId":3,"subSerial":"NVR1","deviceName":"$name",
                   "shareTo":"ann","permission":6,"supportChannelNum":4,"shareCameras":[]}],
                   "toShareList":[{"shareId":9,"deviceSerial":"CAM9","deviceName":"Gate","owner":"bob"}]}"""
             } else {
@@ -134,22 +152,28 @@
 
         // A multi-channel request without chosen cameras can't be accepted yet.
         request.findViewById<View>(R.id.accept).performClick()
-        // The request is for four channels with an empty shareCameras list, so after the looper
-        // runs no accept request has been sent.
+        // The request is for four channels with an empty shareCameras list, so no accept request
+        // may be sent. One sent by mistake can still be on its way to the server here, so the same
+        // check is made again at the end of the test.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(seen.toString(), seen.none { it.contains("/request/accept") })
 
-        // Accepting a share loads the list again, so one more list request means the accept has
-        // finished.
-        val loads = seen.count { it.contains("/list") }
+        // Accepting a share loads the list again. The new device name in the request row means that
+        // the accept has finished and that the reloaded list is the one shown.
         share.findViewById<View>(R.id.accept).performClick()
-        waitFor { seen.count { it.contains("/list") } > loads }
+        waitFor { requestName(list) == "Porch" }
         // The share is accepted by its deviceSerial, sent form-encoded as deviceSerial=CAM9.
         assertTrue(seen.toString(), seen.any { it == "POST /api/mobile/share/accept deviceSerial=CAM9" })
 
-        request.findViewById<View>(R.id.reject).performClick()
+        // The reload has replaced the rows, so the request row is drawn again before it is used.
+        val reloaded = list.adapter.getView(1, null, list)
+        reloaded.findViewById<View>(R.id.reject).performClick()
         waitFor { seen.any { it.contains("/request/reject") } }
         // A request is rejected by its shareId, 3.
         assertTrue(seen.toString(), seen.any { it == "POST /api/mobile/share/request/reject shareId=3" })
+
+        // The share's accept, the reload and the reject have all arrived since the first click, so
+        // an accept request sent by that click would have been recorded by now.
+        assertTrue(seen.toString(), seen.none { it.contains("/request/accept") })
     }
 }
